The banner row has a progress bar, but it only sits centered over the ad label, subject, snippet and install button. Nothing in the row says that the banner is busy. If the bar is shown, it spins on top of readable text, and the install button under it still reacts to taps and keys.

We want callers to be able to put the banner into a loading state, query it and leave it again. While loading, only the progress bar is drawn, fitted to the banner, touches and key presses do nothing, and the row keeps its height. Banners that never use it must behave as they do today.

The banner treats its progress bar as an overlay. The class comment says it sits outside both rows and is centered over the whole view once the rows are laid out, and onMeasure sizes it on its own after super.onMeasure. That is enough to position a spinner, but the class has no idea whether the spinner means anything. The bar is just another captured child, and the banner draws and reacts the same whether or not it is visible.

This matters because the rows below the bar carry the snippet and the install button. If someone makes the bar visible, the text shows through around it, and a tap on the button goes through, because onInterceptTouchEvent and onTouchEvent only forward to super. A user who taps install and sees a spinner can simply tap again. Any caller that wants to avoid this has to reach into the banner's children, which is knowledge that belongs here.

So I want one boolean state on the view, with a setter and a getter: setLoading and isLoading. The setter is the only entry point, and it drives the bar's visibility, the drawing of the other children and the input handling together. With the flag left at its default of false, every new condition falls through to what the view does today, which keeps current banners safe.

The obvious way to hide the content is to set each child to INVISIBLE and restore it afterwards. I do not like it here. Some of these views may legitimately be hidden for a given banner, so I would have to remember every previous visibility, and a caller that binds new data during loading would then have its change overwritten on restore. Hiding with GONE is worse, since it probably changes what the row helpers measure and makes the list jump.

Overriding drawChild avoids all of that. While loading, any child other than mProgressBar is skipped and false is returned, which is the platform's way of saying that no further animation frame is needed. The children keep their visibility, text and measured size, so the row height does not depend on the state, and data bound during loading is simply there when the content returns. Whatever the superclass paints itself, such as a background, is probably still painted, and that is fine.

The bar needs a rule of its own for visibility. Starting to load makes it VISIBLE and stopping makes it INVISIBLE. I apply this even when the state does not change, so a recycled row that is told it is not loading also hides a bar that its layout left visible. The rest of the setter, meaning the layout request and the redraw, runs only on a real change, so calling it on each bind stays cheap.

There is an ordering case in assignChild. Children are captured by id as they arrive, so the state can in principle be set before the bar exists. The setter therefore tolerates a missing bar, and the progress_bar case makes the bar visible on capture if loading is already on. If loading is off, capture leaves the visibility from the layout alone, because forcing it would change banners that never use the feature.

Measurement needs attention too. Today the bar is measured with the specs the parent gave the banner, not with the size the banner ended up with. Inside a list the height spec is probably unbounded. Take a banner that measures 400 by 40 and a wrap_content bar that wants 48. The present call lets it be 48 high, so once centered it sticks out by 4 at the top and at the bottom. That is tolerable for an overlay, but poor when the spinner is the only thing on screen.

While loading I measure the bar against the banner's own measured width and height, passed as exact specs. For the same 400 by 40 banner without padding, measureChild then offers a wrap_content bar at most 40, and it fits. I choose exact over at-most specs because a match_parent bar should still fill the width, and under an at-most spec it could shrink. A bar with a fixed size in its layout parameters still gets that size, which respects an explicit choice. This different measurement is why the setter asks for a layout pass.

For touch, returning true from both methods whenever the flag is set is nearly right, but it breaks at the edges of a gesture. Suppose the finger goes down while loading and loading ends before it lifts. With a plain flag check, the up event reaches super.onTouchEvent without its down event, and I cannot assume that the superclass copes with that. So a gesture is judged as a whole: mSwallowGesture is set from mLoading on ACTION_DOWN and holds until the next ACTION_DOWN. In the example the up event is still swallowed, and the following tap works normally.

The opposite edge is loading that starts while a finger is already on the install button. The setter turns mSwallowGesture on at once, so the next event is intercepted and the button gets a cancel instead of a click. It also calls cancelLongPress and setPressed(false), so the banner does not stay highlighted or fire a long press from a touch that no longer counts. A list can still scroll from a loading banner, because a parent decides on interception before the banner sees the move.

Keys need the same treatment, because a focused install button can be activated with the center or enter key without any touch. Here I return false from dispatchKeyEvent instead of consuming the event. The button never sees it, but back and directional navigation remain available to whatever handles unhandled keys. Swallowing them would trap a keyboard user on a loading row.

One limit I accept is that accessibility services can still find the undrawn children, since their visibility does not change, and a click sent by such a service does not pass through touch or key dispatch. Covering that means deciding what should be announced for a loading banner, which is a separate question. The class comment does need a sentence on the new state, and the comment in onMeasure has to mention both ways of measuring, because its present wording would be wrong while loading.

Tests should pin down that a fresh banner reports not loading and forwards touches as before; that while loading a tap on the install button triggers no click and the banner's measured height matches the normal one; that a child hidden before loading is still hidden afterwards; and that a wrap_content bar taller than the banner is cut to the banner's height. I would add both gesture edges, with loading ending between down and up and loading starting between them, and expect no click from either. A final case sets the state before the bar is added and expects the bar to become visible when it arrives.

@@ -3,11 +3,15 @@
  * in two rows through the superclass row helpers: the ad label, subject and label in the row given
  * 1, and the snippet and install button in the row given 0. A progress bar sits outside both rows;
  * it is measured after the rows and centered over the whole view after they are laid out.
+ * In the loading state the progress bar is the only child drawn and the banner ignores touches and
+ * keys; the rows are still measured and laid out, so the height of the banner does not change.
  */
 package ru.pelraro.fragments.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
     private View mProgressBar;
     private View mGoogleAdLabel;
 
+    private boolean mLoading;
+    // Decided when a gesture starts and kept until the next one, so no gesture is handled by halves.
+    private boolean mSwallowGesture;
+
     public MailsBannerView(Context context) {
         this(context, null);
     }
@@ -35,6 +43,35 @@
 
     public MailsBannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Switches between the normal content and the loading state, in which only the progress bar is
+     * drawn and touches and keys are ignored. Leaving the loading state hides the progress bar.
+     */
+    public void setLoading(boolean loading) {
+        boolean changed = mLoading != loading;
+        mLoading = loading;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
+        }
+        if (!changed) {
+            return;
+        }
+
+        if (loading) {
+            // A touch that is already under way must not end in a click or a long press.
+            mSwallowGesture = true;
+            cancelLongPress();
+            setPressed(false);
+        }
+        // The progress bar is measured differently while loading, and the rows appear or vanish.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     @Override
@@ -56,6 +93,10 @@
                 break;
             case R.id.progress_bar:
                 mProgressBar = child;
+                if (mLoading) {
+                    // Loading was switched on before the bar arrived.
+                    child.setVisibility(VISIBLE);
+                }
                 break;
             case R.id.snippet:
                 mSnippet = child;
@@ -106,6 +147,15 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Skipping the draw leaves the visibility of the children to whoever binds the banner.
+        if (mLoading && child != mProgressBar) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
@@ -116,9 +166,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The progress bar is in neither row, so it is measured separately against the parent's
-        // specs.
-        measureChild(mProgressBar, widthMeasureSpec, heightMeasureSpec);
+        // The progress bar is in neither row, so it is measured separately: against the banner's
+        // own size while it is the only child drawn, otherwise against the parent's specs.
+        if (mLoading) {
+            measureChild(mProgressBar,
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        } else {
+            measureChild(mProgressBar, widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     protected void layoutProgressBar() {
@@ -137,11 +193,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return super.onInterceptTouchEvent(event);
+        return swallowTouch(event) || super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        return swallowTouch(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Left unhandled rather than consumed, so that back and navigation keys still work.
+        return !mLoading && super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether the current gesture is to be ignored: one that starts while loading, or is
+     * under way when loading starts, is swallowed up to its end.
+     */
+    private boolean swallowTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwallowGesture = mLoading;
+        }
+        return mSwallowGesture;
     }
 }
